An export contains exactly the columns that the user's saved list page preference resolves to. If someone hides the user name on the violations page, the exported rows carry a status with nothing to say whom it belongs to. An export definition has no way to insist on a column.

Let a data provider declare individual columns as required. A required column that the preference leaves out should come first in the export, in default order, followed by the user's own columns in their order. Nothing changes for definitions without required columns, or when the default columns are used.

getColumnsWithPreference either returns the default columns or a list built from the names in the saved preference. Once that list has at least one entry, it is returned as it stands. The preference therefore has the final word on what reaches the export, and no later step can put a column back.

That suits a list page, where a hidden column is one click away, but it suits an exported file less well. The violations provider defines user.displayName, user.email and status. A preference that keeps only status gives an export in which no row can be tied to a user. The person who opens the file later is often not the person who hid the column, and has no way to recover it.

A column definition is a HashMap, and createColumnDef fills it with a display name, a column name and a relational type. None of those says that the column matters to the export. The need is a fourth, optional fact about a column, stated where the column is defined, because the provider is what knows which columns identify a row.

I want that fact to live in the definition itself, set by a small method, markRequired, that takes a definition and returns the same map. Both providers build their lists with columns.add(ExportUtils.createColumnDef(...)), so wrapping the inner call fits that shape. It also works for any relational type without another variant of createColumnDef. The alternative of passing required names to getColumnsWithPreference would separate the rule from the definition and leave a second list of names to keep in step with the first.

The key is written only when a provider asks for it. Unmarked definitions keep the three entries that createColumnDef puts there, so code that walks over the whole map sees nothing new. A marked map does carry one more entry. Export code probably reads the maps by key and ignores the rest, but that should be checked before the first provider marks a column.

Completing the list belongs in ColumnCache, since it already holds the columns in order and knows their names. The new method, withRequiredColumns, collects the names already selected, walks the cached columns, picks the required ones whose name is absent, and appends the selection after them. It builds a new list, so neither the cached list nor the selection is altered, and the caller still receives a list separate from the cache.

For position I considered the end of the list and the column's default place among the others. The end hides the identifying column behind whatever the user chose, and the default place is ill defined once the user has reordered things. The front is predictable, and it is where a reader looks for the subject of a row. A required column that the user did select stays where the user put it, because only missing ones are moved in.

The order of the two steps matters. The check for an empty selection has to come before the required columns are added. Otherwise a preference whose names are all unknown would turn into an export of just the required columns, where today it falls back to the defaults. With the check first, that case still returns defaultColumns. The defaults are a copy of the cached columns and so contain every required one already, which means the fallback paths need no treatment of their own.

Take the three violation columns with user.displayName marked as required and a preference of status alone. Under the present lines filteredColumns holds status, and that single column is returned. Under the new lines the selected names are status, the walk finds user.displayName required and absent, and the result is user.displayName followed by status. With a preference of status then user.displayName, both versions return those two in that order, since nothing is missing.

Names are compared rather than maps. Two definitions may share a column name, and if the selected one is not the marked one, comparing maps would export the same attribute twice. Using the return value of HashSet.add for the test also covers two marked definitions with one name: the first is taken and the second is passed over. A name that the user's preference repeats is left repeated, because the selection is appended untouched.

The mark is read each time a preference is resolved, so it has to be in place before the cache is shared between threads. The providers keep their cache in a static volatile field, and wrapping the definition while the list is being built satisfies this. The comment on markRequired should say so, because the method changes the map it is given. The extra cost is two loops over a handful of columns per export, which does not justify a second precomputed list. The call sits inside the existing try block, so an unexpected failure is logged and ends in the default columns like any other there.

Tests can work on ColumnCache directly, without a stored preference. They should pin down that a missing required column leads the result, that several missing ones keep default order, that a selected required column keeps its place and appears once, and that a cache with no marked columns returns the selection in the same order. One more should confirm that createColumnDef alone still yields a map with three entries. The fallback for a preference made only of unknown names needs LegoUserPreferenceHandler to be controllable, and it is worth having because it guards the order of the two steps. Neither provider marks anything yet, so their exports stay as they are until someone decides which columns qualify.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,8 @@
 	private static final String ATTRIB_DISP_NAME = "ATTRIB_DISP_NAME";
 	private static final String ATTRIB_COLUMN_NAME = "ATTRIB_COLUMN_NAME";
 	private static final String RELATIONAL_TYPE = "RELATIONAL_TYPE";
+	// Only present in column definitions that went through markRequired.
+	private static final String REQUIRED_COLUMN = "REQUIRED_COLUMN";
 	private static final int EXPORT_BATCH_SIZE = 5000;
 
 	/**
@@ -61,7 +64,12 @@
 	/**
 	 * Reads user preference for the given list page key.
 	 * If not found or empty, returns the default columns from the provided cache.
-	 * If found, resolves preferred column names against the cache.
+	 * If found, resolves preferred column names against the cache. Columns marked with markRequired
+	 * that the preference leaves out are placed in front of the preferred ones.
+	 *
+	 * @param cache Default columns of the export, in default order.
+	 * @param tableName List page key under which the preference is stored.
+	 * @return A new list that is separate from the cache; the column maps in it are shared.
 	 */
 	public static ArrayList<HashMap<String, Object>> getColumnsWithPreference(ColumnCache cache, String tableName) {
 		// The copy is made before the preference lookup so every fallback path returns a list that
@@ -88,11 +96,12 @@
 				}
 			}
 			// If none of the preferred names match, the defaults are used rather than an empty
-			// column set.
+			// column set. This is checked before the required columns are added, as they would
+			// otherwise hide the fact that nothing matched.
 			if (filteredColumns.isEmpty()) {
 				return defaultColumns;
 			}
-			return filteredColumns;
+			return cache.withRequiredColumns(filteredColumns);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error fetching user preferences for columns, falling back to default columns", e);
 			return defaultColumns;
@@ -117,6 +126,27 @@
 		columnDef.put(ATTRIB_COLUMN_NAME, attribColumnName);
 		columnDef.put(RELATIONAL_TYPE, relationalType);
 		return columnDef;
+	}
+
+	/**
+	 * Marks a column definition as required, so that the column is exported even when the user
+	 * preference leaves it out. Meant to wrap createColumnDef while the column list is being built:
+	 * columns.add(ExportUtils.markRequired(ExportUtils.createColumnDef(displayName, attribColumnName)));
+	 * Must be called before the ColumnCache holding the definition is shared between threads.
+	 *
+	 * @param columnDef Column definition to mark. It is changed in place.
+	 * @return The same column definition.
+	 */
+	public static HashMap<String, Object> markRequired(HashMap<String, Object> columnDef) {
+		columnDef.put(REQUIRED_COLUMN, Boolean.TRUE);
+		return columnDef;
+	}
+
+	/**
+	 * Tells whether a column definition was marked with markRequired.
+	 */
+	private static boolean isRequired(HashMap<String, Object> columnDef) {
+		return Boolean.TRUE.equals(columnDef.get(REQUIRED_COLUMN));
 	}
 
 	/**
@@ -158,5 +188,33 @@
 		public HashMap<String, Object> getColumnByName(String name) {
 			return columnByName.get(name);
 		}
+
+		/**
+		 * Completes a column selection with the required columns it lacks.
+		 * Missing required columns come first, in the order of this cache, followed by the selected
+		 * columns in their own order. A required column that is already selected keeps its place.
+		 * Neither the cache nor the given list is changed.
+		 *
+		 * @param selectedColumns Columns chosen for the export.
+		 * @return A new list with the missing required columns and the selected columns.
+		 */
+		public ArrayList<HashMap<String, Object>> withRequiredColumns(ArrayList<HashMap<String, Object>> selectedColumns) {
+			HashSet<String> exportedNames = new HashSet<>();
+			for (HashMap<String, Object> column : selectedColumns) {
+				exportedNames.add((String) column.get(ATTRIB_COLUMN_NAME));
+			}
+
+			ArrayList<HashMap<String, Object>> exportColumns = new ArrayList<>();
+			for (HashMap<String, Object> column : columns) {
+				// Compared by name, so definitions sharing an ATTRIB_COLUMN_NAME do not bring the
+				// same attribute into the export a second time.
+				if (isRequired(column) && exportedNames.add((String) column.get(ATTRIB_COLUMN_NAME))) {
+					exportColumns.add(column);
+				}
+			}
+
+			exportColumns.addAll(selectedColumns);
+			return exportColumns;
+		}
 	}
 }
